On a dual-pane screen, rotating the device or any other configuration change rebuilds the main screen and reloads the packages of the current category. Afterwards the first package is always selected, even if the user was reading another package's topics. On a single-pane screen the package the user last opened is no longer highlighted at all. The package the user had selected should stay selected across a configuration change, as long as it is still in the reloaded list. If it is gone, today's behaviour is fine.

`onConfigurationChanged` calls `initViews`, which inflates the layout again and starts the chain of requests from the beginning. `loadCategories` replies, `setCategoryFromPreferences` picks the saved category and calls `onCategorySelected`, and that calls `loadPackages`. `onCategorySelected` resets `mSelectedPackagePosition` to -1 and clears the package list. When the packages reply arrives, the Runnable in `loadPackages` adds the rows. In dual-pane mode (`mTopicList != null`) it then always calls `performClick` on child 0. Nothing remembers which package was selected before the rebuild, so the selection goes back to the first row.

The facts needed to fix this exist just before the rebuild. When a row is clicked, `OnPackageClickListener` stores its index in `mSelectedPackagePosition` and the package's Id in `mPackageId`. The category is in `mCategoryId`, and `onCategorySelected` has already saved that same id to preferences. So the category restored after the rebuild is normally the one that was shown. In `onConfigurationChanged`, before `initViews`, I capture the selected package Id and its category into two new fields. I only do this when `mSelectedPackagePosition != -1` and `mPackageId != null`; otherwise I clear both fields. The check on `mPackageId` matters because `mSelectedPackagePosition` is an uninitialised int, so it starts at 0 until a category is selected.

I keep the Id rather than the row index. The packages are fetched again from the server, and the list may have changed order or lost the package. I also keep the category next to it. `mPackageId` is never cleared by `onCategorySelected`, so on its own it could match a package under a different category. I considered reusing `mPackageId` directly when the packages arrive, and dropped the idea for that reason.

When a packages reply with at least one package passes the stale-category check, a small helper takes the remembered pair and clears it, so a restore happens at most once. It returns -1 if nothing is remembered or the category differs. Otherwise it scans `mPackageListAdapter` for an item whose `Id` matches, using `optString` so a row without an Id simply doesn't match instead of throwing. Clearing on every accepted non-empty reply also discards a restore meant for a category the user has since left. A dropped stale reply returns before the helper runs, so it cannot consume the pair.

In dual-pane mode the reply clicks the found row, or row 0 when there is no match, so current behaviour is kept when the package has vanished. The click goes through `OnPackageClickListener` as before: `mSelectedPackagePosition` is -1 there, so it selects the row, fills `mPackageId` and the other fields, and loads topics. In single-pane mode a click would open `NewTopicListActivity` again, which is not wanted after a rotation. So I only mark the row selected and set `mSelectedPackagePosition`. A later click on the same row then falls through to open the activity, and a click on another row deselects it, exactly as the listener already handles. The comment about `performClick` on row 0 has to be rewritten to describe the choice.

Example: category "5" returns packages with Id "7" and Id "9", and the user selected the second one on a tablet. After rotation, today row 0 is clicked and the topics of package "7" appear. With the change, the helper returns 1, row 1 is clicked and package "9"'s topics are shown again. If the reloaded list holds only "7", the helper returns -1 and row 0 is clicked as before. On a phone with the same data, today nothing is highlighted after rotation; with the change row 1 is marked selected and no activity opens.

Edge cases include a failed categories or packages request: the pair then simply stays until the next accepted non-empty reply, where the category check guards it. An empty package list never consults the helper and keeps showing the no-packages label. Categories "12" and "19" return from `onCategorySelected` early, so no reply ever arrives for them. A test should pin down three things: a remembered Id present in the reply is reselected in both modes; an absent Id falls back to row 0 only in dual-pane mode; and a reply for a different category neither restores nor keeps the remembered package.

@@ -62,6 +62,13 @@
     private TextView mNoPackages;
     private ProgressBar mProgressBar;
     private ActionBar mActionBar;
+    /**
+     * Id of the package selected before a configuration change and the category it belongs to;
+     * the package is selected again when that category's packages are reloaded. Both are null
+     * when nothing is waiting to be restored.
+     */
+    private String mRestorePackageId = null;
+    private String mRestoreCategoryId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("Allatra", "MainActivity.OnConfigurationChanged()");
+        
+        // Remember the selected package so it can be selected again once its category's packages
+        // have been reloaded.
+        if(mSelectedPackagePosition != -1 && mPackageId != null) {
+        	mRestorePackageId = mPackageId;
+        	mRestoreCategoryId = mCategoryId;
+        } else {
+        	mRestorePackageId = null;
+        	mRestoreCategoryId = null;
+        }
         
         // initViews reinflates the layout, so the package and topic views built before the change are
         // discarded and categories are fetched again.
@@ -206,10 +223,17 @@
 				            }
 				            
 				            if(mPackageListAdapter.getCount() > 0) {
+				            	int restorePosition = takeRestorePosition(categoryId);
 				            	if(mTopicList != null) {  // If the device has screen size of normal or larger
-				            		// performClick runs OnPackageClickListener on row 0, which
+				            		// performClick runs OnPackageClickListener on the package
+				            		// selected before a configuration change, or on row 0, which
 				            		// selects it and loads its topics into the side pane.
-				            		mPackageList.getChildAt(0).performClick();  // The first package is automatically clicked in this mode
+				            		mPackageList.getChildAt(restorePosition == -1 ? 0 : restorePosition).performClick();
+				            	} else if(restorePosition != -1) {
+				            		// In single-pane mode the row is only marked, so the topic list
+				            		// activity is not opened again.
+				            		mPackageList.getChildAt(restorePosition).setSelected(true);
+				            		mSelectedPackagePosition = restorePosition;
 				            	}
 				            	
 				            } else {
@@ -240,6 +264,28 @@
 				"Getting packages", "Progress", resultListener, 0, null);
 		
 		startLoadTask(getPackages);
+	}
+	
+	/**
+	 * Returns the index of the package remembered before a configuration change, or -1 when none
+	 * is remembered, it belongs to another category or it is no longer in the list. The remembered
+	 * package is forgotten either way, so it is restored at most once.
+	 */
+	private int takeRestorePosition(String categoryId) {
+		String packageId = mRestorePackageId;
+		String restoreCategoryId = mRestoreCategoryId;
+		mRestorePackageId = null;
+		mRestoreCategoryId = null;
+		if(packageId == null || !categoryId.equals(restoreCategoryId)) {
+			return -1;
+		}
+		for(int i=0; i < mPackageListAdapter.getCount(); i++) {
+			JSONObject packageObject = mPackageListAdapter.getItem(i);
+			if(packageObject != null && packageId.equals(packageObject.optString("Id", null))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
